When someone gives the app a low rating, the rating dialog opens an email draft that contains only the feedback address. Whoever reads that mail cannot tell which score was given, which version of the app is installed, or what kind of phone it came from, and has to write back to ask. The draft should already have a subject naming the app, and below some space for the user's own words it should state the score, app version, Android version and device. Users must be able to change or delete all of it before sending. Existing uses of the email helper should behave as before.

The rating listener takes the email branch when `rating<=3`, and there it calls `toEmail` with the activity and the feedback address, then dismisses the dialog. At that moment the code holds the exact score and a context that can answer questions about the installed app, yet only the address goes any further. `toEmail` has no way to accept more: its two parameters are `context` and `address`, and the intent it builds carries a `mailto:` URI plus `EXTRA_EMAIL`.

The result is that a user who picks 2.5 stars gets an empty draft, and so does a user who picks 1 star. If they write "scanning does not work" and send it, the recipient learns neither the score nor the app version. Most people will not add those details unprompted, so the app has to supply them.

The natural place to extend is `toEmail` itself, with an optional subject and an optional body that both default to null. The listener then passes the two texts, and `toEmail` stays a general helper that knows nothing about ratings. Reading the version and device inside `toEmail` would be wrong, because any other use of it would suddenly send a footer about a rating that may not exist.

For handing the texts to the mail app there are two options: appending a query to the `mailto:` URI, or setting `EXTRA_SUBJECT` and `EXTRA_TEXT` on the intent. I prefer the extras. The code already builds an `ACTION_SENDTO` intent and already sets one extra on it, and extras need no percent-encoding of line breaks or of odd characters in a device name. A query would also leak into `EXTRA_EMAIL`, since that extra receives the same `uri` value. `EXTRA_EMAIL` is documented as a string array and gets a `Uri` here, but the address already travels in the intent data, so I leave that line alone.

The subject is the app's own label followed by "feedback", so an app labelled "QR" produces "QR feedback". I take the label from `applicationInfo` rather than typing the name into the code, so the subject follows the label if the app is renamed. The fixed words are English literals, in keeping with the chooser title "Select Email App" that `toEmail` already uses.

The body starts with two empty lines, then a separator of four hyphens, then one line each for the rating, the app version, the Android version with its API level, and the manufacturer with the model. The empty lines come first so that the user can type above the footer without having to move it. The footer is ordinary draft text, not something attached silently, which matters because it describes the user's phone: they see it before sending and can delete it.

Take a rating of 2.5 on version 1.4.0 under Android 13. Today the intent has `mailto:` with the address as its data and no subject or text. With the change, the data is the same, the subject names the app, and the text contains "Rating: 2.5", "App version: 1.4.0" and "Android version: 13 (API 33)", followed by the device line. A rating of 3 also satisfies `rating<=3`, and since the score is a `Float` it is written as "Rating: 3.0". A rating of 3.5 fails that condition and still goes to `toGoogle`, where none of these texts are built.

The version lookup is the one part that needs care. `getPackageInfo` can throw, and `versionName` can be null when the build sets none. The listener evaluates the arguments before `toEmail` enters its own `try`, so an exception there would escape from the listener and the chooser would never open. Losing the feedback over a missing version number would be a poor trade, so the lookup catches the exception, prints it as `toEmail` does, and yields "unknown" in both cases. I use only the version name, because the numeric version code is read differently before and after API 28 and adds little here.

Compatibility comes down to the signatures. `getRatingDialog` keeps its single parameter, so the report and result screens, which pass only their activity, need no adjustment; what they get differs only in the draft behind a low rating. `toEmail` keeps its first two parameters in place, and with null for the others it sets neither new extra, so a two-argument call builds the same intent as today. Kotlin defaults do not help Java code, so I add `@JvmOverloads` to keep the two-argument method available there too.

The comments need to keep pace. The overview at the top says the listener calls `toEmail` or `toGoogle`, which remains true, but it should also mention what the draft contains. The description of `getRatingDialog` should say the same for low ratings, and the description of `toEmail` should explain what happens with and without a subject and body.

A test should start the dialog, report a user rating of 2.5 and unwrap the intent inside the chooser. It should check that the data is still the plain `mailto:` address, that the subject contains the app label, and that the text contains "Rating: 2.5" and begins with the empty lines. A second case should call `toEmail` with only a context and an address and check that `EXTRA_SUBJECT` and `EXTRA_TEXT` are both absent. A third should cover a package without a version name and expect "App version: unknown".

@@ -2,7 +2,8 @@
  * Builds a rating prompt dialog that sends the user either to email feedback or to the app's store
  * page, depending on the star score. getRatingDialog wires up the rating bar, the close button and
  * a looping hand animation. Its rating listener calls toEmail or toGoogle with the Activity that
- * was passed in.
+ * was passed in. The email draft starts out with a subject and with a footer that states the score,
+ * the app version, the Android version and the device.
  */
 package com.syrevex.qr.util
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -27,7 +29,8 @@
 
     /**
      * Touching outside does not cancel the dialog, so the user closes it with the close icon or by
-     * choosing a rating.
+     * choosing a rating. A low rating opens an email draft that already states the rating and the
+     * app and device it comes from; the user can change all of it before sending.
      */
     fun getRatingDialog(activity: Activity?):BaseDialog {
         val baseDialog =  BaseDialog(activity)
@@ -39,7 +42,12 @@
                 // Scores of 3 or less, such as 2.5 or 3, open the email chooser and close the
                 // dialog at once; 3.5 and above go to the store.
                 if (rating<=3){
-                    toEmail(activity,"feedback@mail.example")
+                    toEmail(
+                        activity,
+                        "feedback@mail.example",
+                        feedbackSubject(activity),
+                        feedbackBody(activity, rating)
+                    )
                     baseDialog.dismiss()
                 }else{
                     toGoogle(activity)
@@ -62,6 +70,43 @@
             it.playAnimation()
         }
         return baseDialog
+    }
+
+    /**
+     * Subject of the feedback draft, built from the app's own label.
+     */
+    private fun feedbackSubject(context: Context): String {
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        return "$label feedback"
+    }
+
+    /**
+     * Body of the feedback draft. The empty lines at the top leave room for the user's own words
+     * above the footer.
+     */
+    private fun feedbackBody(context: Context, rating: Float): String {
+        return listOf(
+            "",
+            "",
+            "----",
+            "Rating: $rating",
+            "App version: ${appVersion(context)}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * The installed version name, or "unknown" if there is none or it cannot be read, so that a
+     * missing version never keeps the user from writing.
+     */
+    private fun appVersion(context: Context): String {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "unknown"
+        }
     }
 
     /**
@@ -93,13 +138,21 @@
 
     /**
      * Opens a chooser of apps that handle mailto: for the address; any failure to start it is
-     * printed and otherwise ignored.
+     * printed and otherwise ignored. A subject or body that is given pre-fills the draft; one that
+     * is null is left out of the intent.
      */
-    fun toEmail(context: Context, address: String) {
+    @JvmOverloads
+    fun toEmail(context: Context, address: String, subject: String? = null, body: String? = null) {
         try {
             val uri = Uri.parse("mailto:$address")
             val intent = Intent(Intent.ACTION_SENDTO, uri)
             intent.putExtra(Intent.EXTRA_EMAIL, uri)
+            if (subject != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+            if (body != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, body)
+            }
             context.startActivity(Intent.createChooser(intent, "Select Email App"))
         } catch (e: Exception) {
             e.printStackTrace()
